When the app config has no usable AdMob ad unit id for the key in use, the provider still builds requests with whatever it gets back. This can be null, an empty string or only spaces. For the banner it even commits consent metadata and creates an AdView first. At best this costs a request that must fail. At worst the SDK throws in the middle of start-up or a show cycle. A missing or blank banner or interstitial id should count as "no ad available". The request should be skipped quietly and the ad rotation should carry on normally.

Both ad types in this provider get their unit id the same way. They read a key from `AppConfigHolder.getInstance().config` with `getStrConfig`, using the test key when `AppUtils.useTestAds == 1` and the live key otherwise. Nothing checks what comes back. The banner branch of `showBanner` first commits two consent metadata objects and constructs an `AdView`. Only then does it look up `admob_app_banner`, pass it to `setAdUnitId` and call `loadAd`. `loadInterstitial` hands `admob_app_Interstitial` straight to `InterstitialAd.load`.

A config that lacks the key, was written with an empty value, or is not loaded yet is an ordinary deployment mistake. Switching `useTestAds` without filling in the test keys is the likeliest case. The SDK probably rejects a banner whose unit id was never set by throwing from `loadAd`. `InterstitialAd.load` with a null id probably fails the same way. An empty or whitespace id at best produces a request that comes back through `onAdFailedToLoad`. The device has then spent a network round trip on something that could never succeed. For the banner it has also created a view that goes into the container when `showBanner` is true.

The timing makes a throw worse. The first real banner build and the first `loadInterstitial` both run inside `onInitializationComplete`. An exception from the banner there would stop the interstitial load that follows it in the same callback. `loadInterstitial` is also called from `onAdShowedFullScreenContent` and `onAdFailedToShowFullScreenContent`. A throw in the second would skip the `showAd()` right after it, and the rotation would stall halfway through a show cycle.

I want one place that decides whether a config key yields a usable id. It will be a small private static helper next to `loadInterstitial`. It returns the stored string unchanged when it has real content. It returns null when the config object itself is missing, the key gives null, or the value trims to nothing. I do not trim the value that gets returned. A valid id comes through exactly as today, so nothing changes for correctly configured apps. Only whitespace-only values are treated as missing. The helper logs a warning naming the key, which makes the misconfiguration easy to spot.

Checking inline at each call site would also work. But it would repeat the null, empty and blank logic twice, and the two copies would drift. The test-or-live branching stays at the call sites exactly as it is, with its existing comments. Only the `getStrConfig` calls become calls to the helper. So the keys `ADMOB_APP_BANNER_TEST`, `ADMOB_APP_BANNER`, `ADMOB_APP_Interstitial_TEST` and `ADMOB_APP_Interstitial` remain the ones the app config is expected to hold. No stored format or setting changes.

For the banner, the lookup moves to the top of the `else` branch, before the consent metadata and before `new AdView`. When the helper returns null, I set `bannerLoaded = false` and return. That is the same state `onAdFailedToLoad` would record for a failed banner. The existing log of `admob_app_banner` moves up with the lookup, so a null value still shows in the debug output. I leave the container alone. If an earlier banner is already attached, it stays. `showBanner` only replaces the container's child when it has a new view to put there, and with no unit id there is none.

The early return is safe in the re-entry path. When `showBanner(showBanner)` returns early from inside `onInitializationComplete`, control goes back to the callback. `loadInterstitial(activityRef.get())` still runs next, so a missing banner id does not block interstitials. `initialized` is already true by then. A later `showBanner` call takes the banner branch again and repeats the check, which is cheap.

For the interstitial, `loadInterstitial` keeps clearing `interstitialAd` and `interstitialReady` first, as it does now. Then it resolves the id. When the id is null it logs that the load is skipped and returns. The cleared fields mean this provider looks not ready to the rotation, which is the same state a failed load leaves behind. If `showInterstitial` is still reached, `interstitialAd` is null, so it falls straight through to `showAd()`. That is the existing "no ad loaded" path.

Example one: `useTestAds` is 0 and the config has no `ADMOB_APP_Interstitial` entry, so `getStrConfig` gives null. Today `InterstitialAd.load(context, null, ...)` is called, with whatever the SDK does about a null id. After the change the helper returns null and no request is made. `interstitialAd` stays null and `interstitialReady` stays false. A later `showInterstitial` calls `showAd()` directly.

Example two: `useTestAds` is 1 and `ADMOB_APP_BANNER_TEST` holds three spaces, with `showBanner` true. Today two MetaData commits happen, an AdView is built with unit id "   ", and `loadAd` is called. The view is then swapped into the container in place of any earlier banner. After the change, "   " trims to empty and the helper returns null. `bannerLoaded` becomes false, no metadata is committed, no view is created, and the container keeps whatever it showed before.

Several comments become untrue or incomplete. The header comment describes the init and load flow, so it gains a sentence saying that a missing unit id skips the matching request and reports that ad as unavailable. The javadoc on the static `interstitialAd` says it is null whenever a load is pending or has failed. It now also needs to mention a skipped load. The comment on `onAdFailedToLoad` about staying not ready until another `loadInterstitial` call stays true, because a skipped load also only ends with the next call.

I am not changing anything else. That includes the shared static field across instances, the re-initialization when `showBanner` is called before the callback runs, and the unattached banner when `showBanner` is false. Those are separate behaviours with their own comments, and folding them in would blur this change. Callers see the same public surface. `interstitialAd` stays a public static field, so the test can still assign it directly. `loadInterstitial(Activity)` keeps its signature.

A test should pin down three things. First, with the interstitial key missing or blank, `loadInterstitial` returns without error and leaves `AdmobProvider.interstitialAd` null and the instance not ready. Second, a configured id passes through untouched, including when it is surrounded by whitespace that must not be trimmed. Third, `showInterstitial` on such a provider proceeds to the next step of the rotation. Exercising this probably needs the config holder filled with controlled values in the test setup. Whether the existing test fixture allows that still has to be checked.

@@ -5,6 +5,8 @@
  * field shared by every AdmobProvider instance, while interstitialReady is per instance.
  * showInterstitial shows that ad and hands control back to AdProvider.showAd when it is dismissed,
  * fails to show or is missing, and each ad that reaches the screen triggers the next load.
+ * When the app config holds no usable ad unit id for the key in use, the matching banner or
+ * interstitial request is skipped and that ad is reported as not available.
  */
 package ads;
 
@@ -39,8 +41,8 @@
 public class AdmobProvider  extends AdProvider {
     static final String TAG = "AdmobProvider";
     /**
-     * Written only by loadInterstitial and its callbacks; null whenever a load is pending or has
-     * failed.
+     * Written only by loadInterstitial and its callbacks; null whenever a load is pending, has
+     * failed or was skipped because no interstitial ad unit id is configured.
      */
     public static InterstitialAd interstitialAd;
 
@@ -73,6 +75,24 @@
                 }
             });
         } else {
+            // The unit id is resolved before anything else: without one there is nothing to
+            // request, so neither the consent metadata nor an AdView is created.
+            String admob_app_banner = null;
+            // Only the value 1 selects the test unit key and any other value the live one; both
+            // are read from the app config by key.
+            if (AppUtils.useTestAds == 1) {
+                admob_app_banner = readAdUnitId("ADMOB_APP_BANNER_TEST");
+            } else {
+                admob_app_banner = readAdUnitId("ADMOB_APP_BANNER");
+            }
+            Log.d(TAG, "initAdsAdmob, admob_app_banner = " + admob_app_banner);
+            if (admob_app_banner == null) {
+                // Recorded like a failed banner load. Any banner already in the container is
+                // left as it is, since there is no new view to replace it with.
+                bannerLoaded = false;
+                return;
+            }
+
             // Both consent keys are written as true to Unity Ads metadata and committed before the
             // banner request.
             MetaData gdprMetaData = new MetaData(activityRef.get());
@@ -88,16 +108,6 @@
             Log.d(TAG, "initAdsAdmob, done new AdView");
 
             adView.setAdSize(AdSize.BANNER);
-
-            String admob_app_banner = null;
-            // Only the value 1 selects the test unit key and any other value the live one; both
-            // are read from the app config by key.
-            if (AppUtils.useTestAds == 1) {
-                admob_app_banner = AppConfigHolder.getInstance().config.getStrConfig("ADMOB_APP_BANNER_TEST");
-            } else {
-                admob_app_banner = AppConfigHolder.getInstance().config.getStrConfig("ADMOB_APP_BANNER");
-            }
-            Log.d(TAG, "initAdsAdmob, admob_app_banner = " + admob_app_banner);
 
             adView.setAdUnitId(admob_app_banner);
             Log.d(TAG, "initAdsAdmob, done setAdUnitId");
@@ -240,9 +250,15 @@
         String admob_app_Interstitial = null;
         // Same test-or-live choice as the banner, using the interstitial keys.
         if (AppUtils.useTestAds == 1) {
-            admob_app_Interstitial = AppConfigHolder.getInstance().config.getStrConfig("ADMOB_APP_Interstitial_TEST");
+            admob_app_Interstitial = readAdUnitId("ADMOB_APP_Interstitial_TEST");
         } else {
-            admob_app_Interstitial = AppConfigHolder.getInstance().config.getStrConfig("ADMOB_APP_Interstitial");
+            admob_app_Interstitial = readAdUnitId("ADMOB_APP_Interstitial");
+        }
+        if (admob_app_Interstitial == null) {
+            // Nothing is requested. The fields cleared above keep this provider out of the
+            // rotation, and showInterstitial falls through to showAd if it is still reached.
+            Log.d(TAG, "initAdsAdmob, InterstitialAd load skipped, no ad unit id configured");
+            return;
         }
 
         // The request is asynchronous; its callbacks later write the shared static ad and this
@@ -272,4 +288,22 @@
                     }
                 });
     }
+
+    /**
+     * Reads an ad unit id from the app config. Returns null when the config is not available or
+     * the key holds no value or only whitespace, so callers can skip the request instead of
+     * passing the SDK an id it cannot use. A usable value is returned exactly as stored.
+     */
+    private static String readAdUnitId(String key) {
+        if (AppConfigHolder.getInstance() == null || AppConfigHolder.getInstance().config == null) {
+            Log.w(TAG, "readAdUnitId, app config not available, key=" + key);
+            return null;
+        }
+        String adUnitId = AppConfigHolder.getInstance().config.getStrConfig(key);
+        if (adUnitId == null || adUnitId.trim().isEmpty()) {
+            Log.w(TAG, "readAdUnitId, no ad unit id configured, key=" + key);
+            return null;
+        }
+        return adUnitId;
+    }
 }
